Resolving which application is running is too fragile. If the app.id system property is set but blank, it still counts as set, so the id in /META-INF/app.properties is never read and the app resolves to nothing. Trailing spaces after an id, which are easy to leave in a properties file or a launch script, also make a known id fail to match. An app.id of "auto" resolves to AUTO, so collected events report "自动" as the application name. Surrounding whitespace should be ignored, a blank property should count as unset, and "auto" should resolve to no application.

Right now appInfo reads System.getProperty("app.id") and checks only for null before falling back to the properties file. It then passes whatever string it has to EnumUtil.fromValue, which almost certainly compares it exactly against each constant's value. Wrapping the result in Optional.ofNullable(...).orElse(null) does nothing beyond returning that result. appName and appId both map over appInfo, so every problem in appInfo reaches the business collect events. Those events set their appName and appId from these two methods.

The first problem is the null-only check. A property set to an empty or whitespace-only string, for example a launch script that expands an unset variable into -Dapp.id=, is not null. It therefore wins over the file. The file is never read, and the lookup of "" fails. The second problem is whitespace. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. A line such as "app.id=general-tool " in app.properties yields "general-tool ", which matches no constant. The third problem is AUTO. Its own comment says it is Collect's default, meaning the event should take the application's own info. It is a marker and never describes an application. Even so, an app.id of "auto" resolves to AUTO, so appName returns "自动" and appId returns "auto". The collect support code compares annotation values against AUTO to decide whether to override. Having the application itself come out as AUTO gives a meaningless name in every event.

Here are some concrete inputs. With -Dapp.id="general-tool " the current code returns null, and appName() and appId() are null too. After the fix the value is trimmed to "general-tool" and appInfo returns GENERAL_TOOL. Suppose instead the property is an empty string and the file holds app.id=purchaser-auth-service. Today the empty property wins and the result is null. After the fix the empty property counts as unset, the file is read, and the result is AUTH_SERVICE. With app.id=auto, today the result is AUTO with name "自动". After the fix the result is null, so appName() and appId() are null, just as for any unknown id.

For the normalisation I will add a small private static helper that returns null for null, trims the value, and returns null when the trimmed string is empty. I will apply it to the system property before the null check, so a blank property falls through to the file. I will also apply it to the value read from the file, so trailing spaces there stop mattering. It has to be one shared helper. Trimming in only one place would fix half the cases and leave the other source inconsistent. It stays private because it belongs to how this enum reads app.id and is not a general string utility.

For AUTO I will reject the match inside appInfo rather than in fromValue. fromValue is public and maps a string to a constant. Other code may well rely on fromValue("auto") returning AUTO, for instance when annotation or configuration values are parsed, so I leave it alone. appInfo has a narrower meaning: which constant describes the running application. AUTO can never be that answer. I will have appInfo call fromValue instead of repeating the EnumUtil/Optional expression, then return null when the match is AUTO. appName and appId inherit this, and they already turn a null appInfo into null.

I considered trimming inside fromValue as well, but that changes a public lookup for every caller, which this task does not ask for. I also considered case-insensitive matching. No constant value uses upper case and nothing in the file suggests mixed-case ids occur, so I leave matching exact. The precedence stays the same. A non-blank system property still wins, and the file is consulted only when the property is absent or blank. The PropertyUtil.loadProperties call and its arguments do not change.

Some edge cases. A file with no app.id key gives null from getProperty, and the helper passes that through unchanged. A file value of only spaces becomes null, not a lookup of "". A property of "  auto  " trims to "auto", matches AUTO and is then rejected, so the result is null. Internal whitespace is left alone, so "general tool" still fails to match, which is correct. The existing tests that expect GENERAL_TOOL, AUTH_SERVICE and null probably set the system property to exact ids or clear it. Those outcomes do not change, although I still have to check whether any of them uses an empty property to mean "unknown". Under the new rule that case reads the file.

The comments need updating to match. The header comment says the file is read when the property is unset and that the id is then matched. It should say that blank counts as unset, that surrounding whitespace is ignored, and that AUTO is never the result. The inline comment in appInfo saying the property wins should mention blank values. The AUTO javadoc should say appInfo never returns it. The appId javadoc says an unknown id gives null, and it should add that "auto" does too.

Tests should cover three cases. With app.id set to "general-tool " in the system property, appInfo returns GENERAL_TOOL. With the property set to "auto", appInfo, appName and appId all return null. With the property empty, the result comes from the test resources' app.properties, if one is present. Each test should clear the property afterwards so the cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Maps known service ids to display names and works out which constant describes the running
- * application. appInfo reads the app.id system property, falls back to /META-INF/app.properties,
- * then matches the id against each constant's value. appName and appId build on appInfo, so each
- * call repeats the lookup.
+ * application. appInfo reads the app.id system property, falls back to /META-INF/app.properties
+ * when the property is unset or blank, trims surrounding whitespace, then matches the id against
+ * each constant's value. AUTO is a marker for Collect and is never the result. appName and appId
+ * build on appInfo, so each call repeats the lookup.
  */
 package com.calnelor.general.core.constants;
 
@@ -28,6 +29,7 @@
     GENERAL_TOOL("工具包", "general-tool"),
     /**
      * Collect's default: the event takes the application's own app info.
+     * appInfo never returns it, even when app.id is "auto".
      */
     AUTO("自动", "auto");
     private final String name;
@@ -45,15 +47,18 @@
      * 获取APP信息
      * 首先获取系统属性app.id
      * 获取不到,加载/META-INF/app.properties获取app.id的值
+     * Surrounding whitespace is ignored; AUTO is never returned.
      */
     public static AppInfoEnum appInfo() {
-        String appId = System.getProperty("app.id");
-        // The system property wins, and the file is read only when the property is unset.
+        String appId = normalize(System.getProperty("app.id"));
+        // The system property wins, and the file is read only when the property is unset or blank.
         if (null == appId) {
             Properties properties = PropertyUtil.loadProperties("/META-INF/app.properties", true);
-            appId = properties.getProperty("app.id");
+            appId = normalize(properties.getProperty("app.id"));
         }
-        return Optional.ofNullable(EnumUtil.fromValue(AppInfoEnum.class, appId)).orElse(null);
+        AppInfoEnum appInfo = fromValue(appId);
+        // AUTO only tells Collect to use the application's own info; it never describes an application.
+        return AUTO == appInfo ? null : appInfo;
     }
 
     public static AppInfoEnum fromValue(String appId) {
@@ -68,12 +73,24 @@
     }
 
     /**
-     * Returns the matched constant's id, not the raw app.id, so an unknown id gives null.
+     * Returns the matched constant's id, not the raw app.id, so an unknown id gives null,
+     * and so does "auto".
      */
     public static String appId() {
         return Optional.ofNullable(appInfo())
                 .map(AppInfoEnum::getValue)
                 .orElse(null);
+    }
+
+    /**
+     * Trims a raw app.id and treats an empty result as absent.
+     */
+    private static String normalize(String appId) {
+        if (null == appId) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getName() {
